The header's two layouts are meant to appear one at a time, but each method that switches between them sets both visibilities by hand, as mirror images of each other. State that rule in one place so the pair cannot drift apart. What appears on screen must stay the same.

updatePlusLayout sets plusTimeLayout to VISIBLE and normalLayout to GONE, while updateNormalLayout sets the same two views to the opposite values before writing the two numbers. The rule that exactly one layout shows is stated only in the opening comment; in the code it just follows from four setVisibility calls agreeing across two methods. If someone changes one pair and forgets the other, both layouts could appear together, or neither.

I want a single private method that takes one boolean, normalVisible, and derives both visibilities from it. A helper taking the view to show and the view to hide would also remove the repetition, but a caller could still pass the same view twice or swap the two. With a boolean there are only two possible states, and both are valid. Both methods already touch plusTimeLayout first and normalLayout second, so the helper can keep that order for each of them.

The public methods keep their names and parameters. That matters because CptExerciseActivity calls headerView.update(pattern, totalRight, totalScore), which probably ends in one of these two. The i/o calls with 919 stay around the work in updatePlusLayout. I give the helper no such pair of its own, since it is a small private step inside methods that probably all carry their own tracing, and inventing a new number would risk a clash. The view fields stay as they are, because the binding class assigns them.

For example, updateNormalLayout(5, 2.0) today leaves plusTimeLayout GONE and normalLayout VISIBLE, with the texts "5" and "2.0". Afterwards normalVisible is true, so the visibilities come out the same and the text lines are untouched. updatePlusLayout() gives VISIBLE and GONE today, and passing false gives that same pair. A test should call the two methods alternately on one view and check both visibilities after each call, since switching back is where a mismatch would show.

@@ -41,10 +41,19 @@
     public void updatePlusLayout(){
         AppMethodBeat.i(919);
         {
-            plusTimeLayout.setVisibility(VISIBLE);
-            normalLayout.setVisibility(GONE);
+            switchLayout(false);
         }
         AppMethodBeat.o(919);
+    }
+
+    /**
+     * Shows exactly one of the two layouts: the normal layout when normalVisible is true, the
+     * plus-time layout otherwise. Both visibilities are set here together so that they always
+     * stay opposite.
+     */
+    private void switchLayout(boolean normalVisible){
+        plusTimeLayout.setVisibility(normalVisible ? GONE : VISIBLE);
+        normalLayout.setVisibility(normalVisible ? VISIBLE : GONE);
     }
 
     /**
@@ -54,8 +63,7 @@
     public void updateNormalLayout(int rightNumber,double surplusNumber){
         AppMethodBeat.i(924);
         {
-            plusTimeLayout.setVisibility(GONE);
-            normalLayout.setVisibility(VISIBLE);
+            switchLayout(true);
 
             rightNumberText.setText(String.valueOf(rightNumber));
             surplusNumberText.setText(String.valueOf(surplusNumber));
